The loading bar in the progress screen is drawn by adding only the newest segment each frame and keeping older ones by not clearing the bar area. That relies on every value of the progress count being painted in turn. If the count moves by more than one between two paints, the bar is left with gaps that never fill in. At zero progress the screen also paints a stray segment just left of the bar's first slot. The bar should always show exactly the segments for the current progress, whatever the paint cadence.

In `draw`, the clear-and-add logic depends only on `shown`. If `shown >= 2` and no skip is pending, only the area above `offsetY + 189` is cleared. Otherwise the whole screen is cleared and the empty bar frame, frame 1, is drawn. The segment loop then starts at `shown - 1`, or at 0 after a skip, and runs while `i < shown`. So on a normal frame exactly one segment is painted: the newest one.

This is only correct if `draw` sees every value of `shown` in order. `advance` raises `shown` by one per loop pass, or straight to 81 once the bar position reaches the full width, and calls `Level.runFrame(10)` after each pass. That is probably meant to paint once per step. But the screen is redrawn through `Level`, and repaint requests on this kind of platform are probably coalesced, so a step can pass without its own paint. `shown` is also written by the loading side and read by the paint side with no ordering between them. Suppose one paint sees `shown` at 5 and the next sees it at 8. The second paint is a partial clear, so the bar row is untouched. It draws only segment 7, and segments 5 and 6 never appear. Nothing fills them in later either, because each later frame again draws only its newest segment. Only a pause, which sets the skip flag, would repair the bar.

The second fault is at zero progress. With `shown == 0` the loop starts at `i = -1` and runs once, so frame 2 is drawn at `offsetX + 54 + 3 - 2`, two pixels before the first real slot. `loadText` resets `shown` to 0 and then calls `Level.runFrame(100)`, so this happens every time the bar restarts and on every frame until the first step. The sliver stays visible until `shown` reaches 1 and the next full clear wipes it.

Both faults come from one cause: `draw` does not know what is already on screen. It treats `shown - 1` as the boundary between what is painted and what is new. I will give the screen a count of the segments it actually painted, kept next to `shown`. `draw` then adds every segment from that count up to the current `shown`, and stores `shown` as the new count. Catch-up happens by construction. With nothing painted the loop starts at 0, so it can never reach index -1.

The same count also decides when a full repaint is needed, which replaces the `shown >= 2` test. A full clear, with the empty bar frame and all segments from 0, happens when a skip is pending, when nothing is on screen yet (count 0), or when the count is above `shown`. The last case occurs after `loadText` restarts the bar, because it sets `shown` back to 0 while the old bar is still painted. That restart is detected from the numbers alone, so `loadText` needs no new bookkeeping. The message overlay clears the whole screen, so painting a message sets the count to 0. The first frame after the message goes away then rebuilds the bar rather than adding one segment to a blank row. `draw` also reads `shown` once into a local, so the clear decision, the loop bound and the stored count all agree even if the loading side moves `shown` during the paint.

I considered the simpler option of always redrawing all segments from 0. It would fix both faults, but it would lose the file's stated design of leaving earlier segments untouched, and it would paint up to 81 frames every tick. I also considered only clamping the start of the loop at 0. That removes the sliver but leaves the gaps.

Here are the traces. Starting at `shown == 0`, today the code full-clears, draws the bar frame and draws one segment at slot -1. With the fix it full-clears, draws the bar frame and no segment, and the count stays 0. For a jump from 5 to 8 between paints, today only segment 7 is drawn, at x `offsetX + 57 + 14`. With the fix, segments 5, 6 and 7 are drawn at `offsetX + 57 + 10`, `+ 12` and `+ 14`, and the count becomes 8. At `shown == 1`, today the code keeps full-clearing. Now the first paint at 1 is a full repaint and later paints at 1 are partial clears that add nothing. The bar row keeps segment 0 because the partial clear stops at `offsetY + 189`.

The skip flag keeps its meaning: it forces a full repaint and is cleared afterwards, as before. The pulsing logo colours and frame 0 are untouched. The header comment and the two comments inside `draw` describe the old newest-segment-only behaviour, so they need to be rewritten to match. `ProgressBar` overrides `draw`. If it calls the base version, it gets the new behaviour for free; that still has to be checked.

A test should pin down three things. First, no segment is drawn while `shown` is 0. Second, two paints at 5 and then 8 leave segments 0 through 7 all drawn. Third, lowering `shown` (a restart) or painting a message makes the next paint clear the screen and redraw the bar from 0.

@@ -3,8 +3,9 @@
  * advance moves elapsed toward duration and steps shown up to the matching fraction of 81,
  * rendering through Level.runFrame after every step so the bar animates while the caller's loading
  * work calls update. loadText shows a centred message while the sprite loads and then restarts the
- * bar. draw clears only the area above the bar, so segments drawn in earlier frames stay on
- * screen.
+ * bar. draw clears only the area above the bar and adds every segment between the count it last
+ * painted and shown, so earlier segments stay on screen and none is lost when shown moves by more
+ * than one between frames. The whole bar is repainted after a skip, a message or a restart.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 	
 	// fractional progress from 0 to 81 
 	protected int shown = 0;
+	
+	// number of segments currently painted on screen; 0 forces a full repaint of the bar
+	protected int drawnSegments = 0;
 	
 	// total number of update steps
 	protected int duration;
@@ -93,10 +97,13 @@
 	
 	public void draw(Graphics grx) {
 		if (image != null) {
-			// Once the bar has started, only the area above it is cleared, so earlier segments
-			// stay visible; otherwise the whole screen is cleared and the empty bar frame is
-			// drawn.
-			if (shown >= 2 && !skipAnim) {
+			// While the painted segments are still a prefix of the bar, only the area above it is
+			// cleared, so earlier segments stay visible. After a skip, a message or a restart
+			// (shown below what is painted), or before anything is painted, the whole screen is
+			// cleared and the bar is rebuilt from its empty frame.
+			int count = shown;
+			boolean repaint = skipAnim || drawnSegments == 0 || drawnSegments > count;
+			if (!repaint) {
 				Level.setColor(grx, 0);
 				grx.fillRect(0, 0, Level.screenWidth, offsetY + 189);
 			}
@@ -117,16 +124,20 @@
 				Level.setRgb(grx, COLORS[n][0] - COLORS[n][0] * i / tickCount, COLORS[n][1] - COLORS[n][1] * i / tickCount, COLORS[n][2]- i * COLORS[n][2] / tickCount);
 			}
 			image.drawFrame(grx, 0, offsetX + 54, offsetY + 135);
-			if (shown < 2 || skipAnim) image.drawFrame(grx, 1, offsetX + 54, offsetY + 189);
-			// Usually only the newest segment, at two pixels per step, is drawn. After a skip, all
-			// segments from 0 are redrawn, and the flag is then reset.
-			for (int i = skipAnim ? 0 : shown - 1; i < shown; i++)
+			if (repaint) image.drawFrame(grx, 1, offsetX + 54, offsetY + 189);
+			// Every segment not yet on screen is drawn, at two pixels per step, so none is skipped
+			// when shown has moved by more than one since the last frame. After a full clear all
+			// segments from 0 are redrawn, and the skip flag is then reset.
+			for (int i = repaint ? 0 : drawnSegments; i < count; i++)
 				image.drawFrame(grx, 2, offsetX + 54 + 3 + i * 2, offsetY + 189 + 1);
+			drawnSegments = count;
 			skipAnim = false;
 		}
 		// A message covers everything drawn before it and is centred using the shared font's width
 		// and height.
 		if (message != null) {
+			// The message wipes the bar, so the next frame without it must rebuild the bar.
+			drawnSegments = 0;
 			Level.setColor(grx, 0);
 			grx.fillRect(0, 0, Level.screenWidth, Level.screenHeight);
 			Level.setColor(grx, 0xFFFFFF);
